The canvas tracks a pause flag that the loop honours by repainting without updating, but nothing can ever set it, so a game cannot freeze scene logic, for example behind a menu. Make pausing and resuming possible, and keep key taps made during a pause from firing on resume.

The canvas holds a private pauseFlag, initialised to false and exposed only through the static isPaused. Its comment says the loop still repaints but skips update while it is true. I know the render thread checks isPaused(owner) before updating. No method in the class ever writes the flag, though, so the pause path is dead code. The only ways to stop updates today are stopLoop and shutdown, and both also stop repainting and end the thread. That is the wrong tool for an overlay that should stay on screen while the game underneath holds still.

I want an instance method, setPaused(boolean), that the scene or MIDlet can call. I keep the static isPaused as it is, because the loop threads rely on it. Two details come with making the flag writable. First, the flag is written from whatever thread calls the setter and read from the loop thread. So I declare it volatile so the loop sees the change without any other synchronisation, and I leave the class's other locking alone. Second, key events keep arriving during a pause and keep latching bits. If those bits survive, the first update after resume would see a tap the player made while the game was frozen. So on the transition from paused to running I clear latchedMask. I leave pressedMask alone, because a key still physically held should still count as held, and keyReleased clears it normally. I avoid clearKeys here because it would also wipe held keys, and those would stay invisible until released and pressed again.

Only a real resume clears the latch. Calling setPaused(false) when not paused, or setPaused(true) twice, changes nothing about the keys. Take an example: pause, then press '5' (code 53). pressedMask and latchedMask both become 0x20. After setPaused(false), latchedMask is 0, so consumeTapped(32) returns false and consumePressed(32) still returns true. Without the pause, the same press still gives consumeTapped(32) true once, exactly as now.

A test should pin down a few things. isPaused follows setPaused. A tap latched during a pause is gone after resume, while the held state survives. Setting the same state twice does not disturb the masks.

@@ -21,7 +21,7 @@
     public Scene                    screen;           // Current Game Screen
     public int                      frameDelayMs = 50;    // Frame delay used by the game thread, in milliseconds
     public int                      runCount = 0;      // Number of game loop threads currently running
-    private boolean                 pauseFlag = false;    // Pause game thread logic
+    private volatile boolean        pauseFlag = false;    // Pause game thread logic, read by the loop thread
 
     public GameCanvas()
     {
@@ -434,7 +434,20 @@
     }
 
     /**
-     * While this is true the loop still repaints but skips update.
+     * Freezes or resumes scene updates while the loop keeps repainting. On resume, taps latched
+     * during the pause are dropped so the scene does not react to them; held keys stay held.
+     */
+    public final void setPaused(boolean paused)
+    {
+        if (pauseFlag && !paused)
+        {
+            latchedMask = 0;
+        }
+        pauseFlag = paused;
+    }
+
+    /**
+     * While this is true the loop still repaints but skips update; it is set through setPaused.
      */
     public static boolean isPaused(GameCanvas canvas)
     {
